One failing step in handling an accepted audio packet currently takes everything after it down too. If the packet's talk cannot be looked up or updated, for example because the header carries no source address, the packet never reaches the packet cache or the listen session, and its stream ends in an error instead of the promised absent value. An exception from the listen session also ends the stream that way. A problem with talk bookkeeping should not cost the listener audio, and neither failure should escape the packet's stream. Failures should still show in the room log. Packets handled without trouble must behave as before.

The header comment makes a clear promise: every call emits one absent value, so each packet's inner stream ends on its own. The code after acceptance does not keep it. Building the key, looking up the CountSpeakData, calling putSn, filling the cache and calling onDataReceived run in a straight line with nothing around them, so an exception from any of them leaves apply before the return is reached. RxJava's flatMap turns an exception thrown by its mapper into onError.

That matters beyond the single packet. The dispatcher is used as the mapper of a flatMap over one packet, and the result is then composed with a lock transformer for the room code. An error therefore travels out of that chain. The outer stream that joins the packets probably ends with it, which would silence the room for every later packet; that part still has to be checked, but the broken promise is reason enough to act.

The order of the steps makes it worse. Talk bookkeeping comes first and delivery last, so a fault in the counting costs the listener the audio. Yet the existing comment already says what should happen when no talk is found: the packet is still cached and forwarded, and no talk records its sequence number. A lookup that throws should be no more severe than one that returns null, so I extend that rule to it.

Take an accepted packet with sequence number 120, remote time 2400 and no source address. Acceptance rests on the peer code, which for a group packet is probably the destination, so a missing sender need not stop it. Under the present lines getSrcAddr().getCode() throws a NullPointerException, setDataPacket and onDataReceived never run, and the stream errors. Under the new lines the exception is caught in recordInTalk and logged with 120, the cache receives 120 and 2400 with the receive time, onDataReceived is called, and apply returns its absent value. For a second packet with a proper source whose key has no data, getSnData gives null both before and after, and the packet is cached and forwarded in both cases.

I could put one try around the whole block, but that would only repair the stream. The packet without a source would still skip the cache and the listen session, because the failing step comes first. An onErrorReturn behind the flatMap would have the same gap and would sit in the caller. Two separate guards, one for the talk and one for the delivery, match the two things that should be independent, so each becomes a small private method.

The cache call stays unguarded between them. It takes three plain long values that are already computed, and nothing there depends on the talk or the session, so I see no need to widen the handling. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. Swallowing silently would hide real faults, so both handlers log through the room logger, with the sequence number and the exception as arguments to debug. I stay with debug because this code already uses that call; whether the stack trace is printed depends on the logger, which probably follows the usual convention for a trailing exception.

Nothing changes in what a healthy packet produces. The key, the debug messages, the putSn arguments, the cache values and the arguments to onDataReceived are the same, in the same order. If delivery fails, the sequence number stays recorded, as it does today, which is right because the packet did arrive. The header comment needs a sentence about contained failures, since it describes the whole sequence.

Tests should pin down three cases: an accepted packet without a source address is cached, delivered once and yields exactly one absent value; a putSn that throws gives the same outcome; and an onDataReceived that throws still yields one absent value and completes, with the talk and the cache already updated.

@@ -2,8 +2,10 @@
  * Handles one incoming audio data packet for a room. A packet is accepted only when its peer code
  * matches the room's talker code. For an accepted packet, the sequence number and remote relative
  * time are recorded in the talk's CountSpeakData when one exists under the bucket key, and in the
- * global packet cache. The packet is then handed to the listen session. Every call emits one
- * absent value, so each packet's inner stream ends on its own.
+ * global packet cache. The packet is then handed to the listen session. An exception while
+ * recording in the talk or while handing over is logged and goes no further, so a bookkeeping
+ * fault never costs the listener audio. Every call emits one absent value, so each packet's
+ * inner stream ends on its own.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -23,6 +25,34 @@
 
     DataMessageDispatcher(DataMessageFunction context) {
         this.parent = context;
+    }
+
+    // A talk that cannot be looked up or updated is treated like a missing one.
+    private void recordInTalk(DefaultDataMessage message, long receiveSn, long remoteRelativeTime) {
+        try {
+            String key = parent.room.context.buildKey(message.getHeader().getSrcAddr().getCode(), receiveSn);
+            parent.room.logger.debug("key value : {}", key);
+            CountSpeakData data = parent.room.context.getSnData(key);
+            parent.room.logger.debug("receive data ,snData : {}", data);
+            // With no data under the key, the packet is still cached and forwarded, but no talk
+            // records its sequence number.
+            if (data != null) {
+                data.putSn(receiveSn, remoteRelativeTime);
+            }
+        } catch (Exception e) {
+            parent.room.logger.debug("record data failed, sn : {}", receiveSn, e);
+        }
+    }
+
+    private void deliver(DefaultDataMessage message, long receiveSn) {
+        try {
+            // Passes on the same loss-or-speak-flag condition that marks end events as unplayed,
+            // together with the session key.
+            parent.room.context.getEventSource().onDataReceived(message, parent.room.context.getTalker(), parent.room.context.isInLoss() ||
+                    parent.room.context.isSpeakFlag(), parent.room.context.getSessionKey());
+        } catch (Exception e) {
+            parent.room.logger.debug("deliver data failed, sn : {}", receiveSn, e);
+        }
     }
 
     @Override
@@ -49,20 +79,9 @@
             long receiveSn = optional.get().getHeader().getSn();
             long remoteRelativeTime = optional.get().getHeader().getTime();
 
-            String key = parent.room.context.buildKey(optional.get().getHeader().getSrcAddr().getCode(), receiveSn);
-            parent.room.logger.debug("key value : {}", key);
-            CountSpeakData data = parent.room.context.getSnData(key);
-            parent.room.logger.debug("receive data ,snData : {}", data);
-            // With no data under the key, the packet is still cached and forwarded, but no talk
-            // records its sequence number.
-            if (data != null) {
-                data.putSn(receiveSn, remoteRelativeTime);
-            }
+            recordInTalk(optional.get(), receiveSn, remoteRelativeTime);
             PttDataPacketCache.getInstance().setDataPacket(receiveSn, remoteRelativeTime, receiveTime);
-            // Passes on the same loss-or-speak-flag condition that marks end events as unplayed,
-            // together with the session key.
-            parent.room.context.getEventSource().onDataReceived(optional.get(), parent.room.context.getTalker(), parent.room.context.isInLoss() ||
-                    parent.room.context.isSpeakFlag(), parent.room.context.getSessionKey());
+            deliver(optional.get(), receiveSn);
         }
         return Observable.just(Optional.<Void>absent());
     }
